On the forgotten-password screen the chosen user type is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user has to pick it again, halfway through a reset. The choice and its displayed label should survive recreation, while a freshly opened screen still starts with nothing chosen.

The user type exists only in memory. The dialog listener writes the label into userTypeView, colours it and sets userType to 1 or 2, and nothing copies that value into the instance state. When the platform rebuilds the activity, onCreate zeroes countdown, calls initViews and stops there, without looking at savedInstanceState. Text typed into edit fields normally comes back by itself, because the framework saves it for views with ids, but a plain TextView does not save its text by default, and an int field never does. So the screen probably returns with its typed input intact and the type silently gone. That is an awkward moment for it, since leaving the app to read an SMS is part of this flow.

The natural remedy is the platform's own instance state: write the type and label in onSaveInstanceState and put them back in onCreate. The way countdown is kept suggests a static field instead, but that would leak a choice from one visit into the next and would still vanish with the process. Restoring has to happen after initViews, because I expect that is where userTypeView gets looked up. The two listener branches differ only in the number they assign, so I fold them into one helper that both the dialog and the restore path call; that keeps the label, colour and value moving together.

I store the label rather than deriving it from the type. The listener maps index 0 to 1 and every other index to 2, so the number alone does not identify the picked item if the list ever holds more than two. The cost is that a label saved before a language change comes back in the old language, which I accept because the value sent with requests is the number. When nothing is chosen I save nothing, so the lookup falls back to 0 and the view keeps whatever the layout gives it.

Take a user who picks the second item. The listener receives which as 1 and userType becomes 2, both today and afterwards. After recreation, the present code leaves userType at its initial value, which is 0 judging by how the field is used, and the label is blank or a hint. With the new code the bundle holds 2 and the label, and the helper reapplies both along with the colour. For the first item the stored value is 1 and the path is the same.

LoginActivity opens this screen with a plain intent, and a first launch gets a null savedInstanceState, so the null check leaves that case as it is. The countdown is still zeroed on every creation; I leave that alone, as it is a separate decision. A test should choose a type, save the state, build a second activity from that bundle and check the label, then do the same with no choice made and check that the view is untouched.

@@ -161,19 +161,21 @@
 
                 @Override
                 public void onUserTypeSelected(int which, String value) {
-                    if (which == 0) {
-                        userTypeView.setText(value);
-                        userTypeView.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 1;
-                    } else {
-                        userTypeView.setText(value);
-                        userTypeView.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 2;
-                    }
+                    applyUserType(which == 0 ? 1 : 2, value);
                 }
             });
         }
         userTypeDialog.show();
+    }
+
+    /**
+     * Sets the chosen type together with its label, both for a pick in the dialog and for a choice
+     * restored from the saved instance state.
+     */
+    private void applyUserType(int type, String label) {
+        userTypeView.setText(label);
+        userTypeView.setTextColor(ContextCompat.getColor(this, R.color.domain_word_color));
+        userType = type;
     }
 
     private void resetPassword() {
@@ -257,5 +259,26 @@
         // ticker left running by an earlier instance stops on its next tick.
         countdown = 0;
         initViews();
+
+        // Needs userTypeView, so it has to come after initViews.
+        if (savedInstanceState != null) {
+            int savedUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+            if (savedUserType != 0) {
+                applyUserType(savedUserType, savedInstanceState.getString(STATE_USER_TYPE_LABEL));
+            }
+        }
+    }
+
+    // Keys of the chosen user type and its label in the saved instance state
+    private static final String STATE_USER_TYPE = "user_type";
+    private static final String STATE_USER_TYPE_LABEL = "user_type_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userType != 0) {
+            outState.putInt(STATE_USER_TYPE, userType);
+            outState.putString(STATE_USER_TYPE_LABEL, userTypeView.getText().toString());
+        }
     }
 }
